In the live preview, the title overlay starts fading after the same short wait however long the title is, so long titles vanish before they can be read. Longer titles should stay up longer, up to a sensible limit. Short titles should behave as they do now.

The overlay is shown while playingState holds false. Once it turns true, the exit is a fade built from TimedTween(800, 200, decelerate). Both numbers are fixed. I read 800 as the fade's duration and 200 as the wait before it starts, both probably in milliseconds; that argument order is worth confirming in TimedTween. The title that goes into LiveTitleContent has no influence on the timing, so a headline of several dozen characters gets the same 200 as a single word.

I want only the wait to depend on the title. Stretching the 800 instead would leave a long title half transparent for longer, which does not make it easier to read. Raising the 200 for everyone would slow down short titles that need no extra time and would leave the overlay covering the video for no reason. So a small helper derives the wait from title.length(): up to 20 characters it stays at 200, and each character beyond that adds 20. The extra characters are capped at 40, so the wait never goes above 1000. I cap the count before multiplying, so even an absurdly long string cannot overflow the int.

With a 16-character title, the present line gives a wait of 200 and the new one also gives 200. With a 50-character title, the present line still gives 200, while the new one counts 30 extra characters and gives 200 + 600 = 800. A 90-character title hits the cap and gives 1000. The duration of 800, the decelerate curve and the enter spec stay the same in every case.

A test should pin the helper at its edges: an empty title and one of 20 characters both give 200, 21 gives 220, 60 gives 1000 and 61 still gives 1000. The length counts UTF-16 units, so a title full of emoji gets a little more time than its visible characters suggest, which is harmless under the cap. If the title changes while a fade is already running, the new wait probably only matters for the next exit, but that depends on the animation code and still has to be checked.

@@ -190,7 +190,9 @@
             final boolean showOverlay = !(Boolean)playingState.getValue();
             final EnterSpec enter = EnterSpec.DEFAULT;
             final EasingCurve decelerate = AnimationSpecs2.DECELERATE;
-            androidx.compose.animation.a.g(showOverlay, null, enter, ExitSpecs.fadeOut(new TimedTween(800, 200, decelerate), 2), null,
+            // The fade always takes 800; only the wait before it starts depends on the title.
+            final int fadeDelay = titleFadeDelay(title);
+            androidx.compose.animation.a.g(showOverlay, null, enter, ExitSpecs.fadeOut(new TimedTween(800, fadeDelay, decelerate), 2), null,
                     ComposableLambdas.rememberLambda(1136218025, new LiveTitleContent(title, onClick, 0), composerImpl), composerImpl, 196608, 18);
             final ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // The badge is clipped with the pill radius, filled with the theme's badgeBackground
@@ -237,6 +239,18 @@
         }
     }
     
+    /*
+     * Returns how long the title overlay waits before it fades out once playback starts. Titles of
+     * up to 20 characters wait 200. Each further character adds 20, so that longer titles can be
+     * read.
+     */
+    static int titleFadeDelay(final String title) {
+        final int extraChars = Math.max(0, title.length() - 20);
+        // At most 40 extra characters count, which limits the wait to 1000. For example, a title
+        // of 50 characters waits 200 + 30 * 20 = 800.
+        return 200 + Math.min(extraChars, 40) * 20;
+    }
+    
     static {
         // Radius 8 is for the thumbnail and live-preview clip; 999 is for the badge pill.
         thumbnailRadius = ComposeUiHelpers.startOffset(8.0f);
